Holding one side of a rocker does nothing until the finger lifts, and then moves the level by a single step, so a large change takes many taps. Let callers turn on press-and-hold through a public `isRepeatEnabled` property, off by default. With it on, a hold keeps reporting the held side's action until release, and that release adds no extra step. Quick taps still report once. Repeating must end when that side is disabled. In either mode, the held side should stay visibly pressed until release, even if code changes the enabled flags meanwhile.

The touch listener built by `createButtonTouchListener` knows three events. ACTION_DOWN only changes the look, ACTION_UP resets the look and calls `notifyOnClickListener`, and ACTION_CANCEL only resets the look. Nothing happens between down and up, so the length of a press carries no information. For a control that steps something up or down, that makes ten steps ten separate taps.

Repeating has to be something a caller asks for. Code that sets `onClickListener` today can count on one call per press, and some of it may do work for each call that should not run several times a second. So `isRepeatEnabled` starts as false, and with it false no delayed work is ever posted. `VerticalRockerButton` passes a context, attributes and a layout to the constructor and overrides `getRockerBackground`, and none of that needs to change.

I could give repeats a second listener, but each repeat means exactly what a tap means: one step in the direction of that side. Reusing `onClickListener` with the same ACTION_POSITIVE or ACTION_NEGATIVE lets a caller switch the feature on with one assignment and keep its handler. The property's comment says the listener runs when a button is released, which stops being the full story, so it has to describe repeats too.

The timing can come from the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the main thread with the touch events, so no locking is needed, and a release can remove a pending repeat before it runs. A wait of 500 ms separates a tap from a hold, and 200 ms between repeats is slow enough that a user can probably stop on the step they want. I keep both as private constants beside the others, since nothing yet calls for tuning them per instance.

Take a press on the positive side lasting 1000 ms. Under the present lines the listener gets one call, ACTION_POSITIVE, when the finger lifts. With repeating on it gets ACTION_POSITIVE at about 500, 700 and 900 ms, and the release adds nothing, so three calls in all. A 200 ms tap still gives exactly one call, at release, in both modes, because the first repeat is never reached.

Keeping the release silent after a repeat needs a flag that belongs to the individual button. A single flag on the rocker goes wrong with two fingers: hold positive until it repeats, press negative, and the new press would wipe the memory that positive had already reported. Lifting the first finger would then add a stray step. So I want one small object per side that knows its button, whether it has repeated, and how to begin and end the press.

Two sides repeating at once would only push the level back and forth, so beginning a press on either side stops pending repeats on both. The older press keeps its own flag: if it had repeated, its release stays silent, and if it had not, its release reports once as it does now. Its repeats do not resume when the second finger lifts, which I find acceptable for such an unusual gesture.

The enabled setters are where a hold becomes delicate. A listener that reaches the top of a range will naturally set `isPositiveEnabled` to false while the finger is still down. A disabled view does not pass touch events to its touch listener, so the ACTION_UP for that press may never arrive here. If the repeat relied on the release to stop it, it would run on indefinitely. Disabling a side therefore has to end that side's press directly, from the setter.

The same case decides the order inside the repeat itself. If the listener ran first and the next repeat were posted afterwards, a listener that disables the side would have nothing to remove, and the following repeat would be queued anyway. Posting the next one before calling the listener means that disabling the side, or setting `isRepeatEnabled` to false, from inside the callback removes it.

The look has a related weakness today. Both setters call `updateState()` with no argument, which means no button is pressed, so changing either flag during a press drops the pressed appearance while the finger is still down. With positive held, setting `isNegativeEnabled` to true produces a state of 0 and 0 under the present lines. A handler that refreshes both flags on every step would cause this on the first repeat. This is worth fixing whether or not repeating is on, since the two modes should not look different.

Remembering the pressed button in a field, and letting `updateState` read it in place of a parameter, settles that. In the same example the state becomes positive 1 and negative 0 until the finger lifts. The disabled checks still come after the pressed flag, so a disabled side still wins. Ending a press clears the field only if it still points at that button, so lifting the older of two fingers no longer removes the pressed look from the newer one.

A remembered button brings its own risk, a press that never ends. Disabling the held side clears it, so enabling the side again later does not bring back a phantom pressed look. If the side is disabled and re-enabled while the same finger stays down, the release does reach the listener, and it reports once only if no repeat had fired, which is what a plain press gets now. The next press resets the flag in any case.

Leaving the window is the last exit to close. The platform probably sends ACTION_CANCEL to a touched child when its parent is detached, but I would rather not rest a self-reposting callback on that, so detaching ends both presses too. A finger that slides off the button keeps repeating, in line with the present handler, which has no position check and reports a release wherever it happens. I leave that rule alone.

Tests should drive the buttons with synthetic events and a controllable main looper. They should pin one call for a tap in both modes, one call for a long press with repeating off, three calls for the 1000 ms hold, and none after ACTION_CANCEL. Another should disable the side from inside the listener and check that no further call arrives, and that re-enabling shows the resting look. A last one should hold one side, toggle the other's enabled flag, and check that the state handed to `getRockerBackground` still has the held side pressed.

@@ -55,6 +55,16 @@
          * Constant defining the aspect ratio of the rocker view
          */
         private const val ASPECT_RATIO = 0.4f
+
+        /**
+         * Constant defining how long a button is held before its action starts repeating
+         */
+        private const val REPEAT_DELAY_MS = 500L
+
+        /**
+         * Constant defining the time between two repeated actions
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
     }
 
     /**
@@ -81,7 +91,8 @@
         get() = imgPositive.isEnabled
         set(value) {
             imgPositive.isEnabled = value
-            updateState()
+            // A disabled button receives no release event, so its press has to end here.
+            if (value) updateState() else positiveHold.end()
         }
 
     /**
@@ -91,13 +102,28 @@
         get() = imgNegative.isEnabled
         set(value) {
             imgNegative.isEnabled = value
-            updateState()
+            // A disabled button receives no release event, so its press has to end here.
+            if (value) updateState() else negativeHold.end()
+        }
+
+    /**
+     * Property to apply and query whether holding a button repeats its action until it is released.
+     *
+     * Enabling takes effect from the next press, disabling also stops a repeat in progress.
+     */
+    var isRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopRepeating()
         }
 
     /**
      * Click listener invoked when one of the buttons is released. The action argument is
      * [ACTION_POSITIVE], or [ACTION_NEGATIVE]
      *
+     * With [isRepeatEnabled] it is also invoked repeatedly while a button is held. The release that
+     * ends such a hold is not reported again.
+     *
      * Configure using the lambda syntax
      */
     var onClickListener: ((view: View, action: Int) -> Unit)? = null
@@ -106,6 +132,14 @@
     private val imgNegative: ImageButton
     private val container: LinearLayout
 
+    private val positiveHold: ButtonHold
+    private val negativeHold: ButtonHold
+
+    /**
+     * The button shown as pressed, or null while the rocker is at rest
+     */
+    private var pressedButton: View? = null
+
     /**
      * layoutId must contain the container, img_positive and img_negative ids, or the lookups below
      * fail.
@@ -123,10 +157,13 @@
 
         applyWeightOffset(0f)
 
-        val positiveTouch = createButtonTouchListener(imgPositive)
+        positiveHold = ButtonHold(imgPositive)
+        negativeHold = ButtonHold(imgNegative)
+
+        val positiveTouch = createButtonTouchListener(imgPositive, positiveHold)
         imgPositive.setOnTouchListener { view, event -> positiveTouch(view, event) }
 
-        val negativeTouch = createButtonTouchListener(imgNegative)
+        val negativeTouch = createButtonTouchListener(imgNegative, negativeHold)
         imgNegative.setOnTouchListener { view, event -> negativeTouch(view, event) }
 
         // Runs after both buttons are assigned, because the enabled checks read them.
@@ -165,21 +202,21 @@
         container.requestLayout()
     }
 
-    private fun createButtonTouchListener(button: View): (view: View, event: MotionEvent) -> Boolean {
+    private fun createButtonTouchListener(button: View, hold: ButtonHold): (view: View, event: MotionEvent) -> Boolean {
         // Every event is consumed by returning true, so the button's own click handling never
-        // runs, and release is reported through onClickListener instead.
+        // runs, and presses are reported through onClickListener instead.
         return { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> updateState(button)
-
-                // The pressed look is cleared before the listener runs, so the listener sees the
-                // resting state.
+                MotionEvent.ACTION_DOWN -> hold.begin()
+
+                // The press ends before the listener runs, so on release the listener sees the
+                // button at rest. A hold that repeated has already been reported.
                 MotionEvent.ACTION_UP -> {
-                    updateState()
-                    notifyOnClickListener(button)
+                    hold.end()
+                    if (!hold.hasRepeated) notifyOnClickListener(button)
                 }
 
-                MotionEvent.ACTION_CANCEL -> updateState()
+                MotionEvent.ACTION_CANCEL -> hold.end()
             }
             true
         }
@@ -193,11 +230,61 @@
         else if (button == imgNegative) notifier(ACTION_NEGATIVE)
     }
 
-    private fun updateState(button: View? = null) {
+    private fun stopRepeating() {
+        positiveHold.stopRepeating()
+        negativeHold.stopRepeating()
+    }
+
+    /**
+     * Tracks the press of a single button and repeats its action while it is held.
+     */
+    private inner class ButtonHold(private val button: View) : Runnable {
+
+        /**
+         * Whether the current or most recent press has reported its action by repeating
+         */
+        var hasRepeated = false
+            private set
+
+        fun begin() {
+            // Only the latest press repeats, so two held buttons never work against each other.
+            this@RockerButton.stopRepeating()
+            hasRepeated = false
+            pressedButton = button
+            updateState()
+            if (isRepeatEnabled) postDelayed(this, REPEAT_DELAY_MS)
+        }
+
+        fun end() {
+            stopRepeating()
+            if (pressedButton == button) pressedButton = null
+            updateState()
+        }
+
+        fun stopRepeating() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            hasRepeated = true
+            // Posted before the listener runs, so a listener that disables the button or the
+            // repeating also removes the next repeat.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            notifyOnClickListener(button)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        positiveHold.end()
+        negativeHold.end()
+    }
+
+    private fun updateState() {
         val state = State()
 
-        if (button == imgPositive) state.positive = State.PRESSED
-        else if (button == imgNegative) state.negative = State.PRESSED
+        if (pressedButton == imgPositive) state.positive = State.PRESSED
+        else if (pressedButton == imgNegative) state.negative = State.PRESSED
 
         // Applied after the pressed flag, so a disabled side never shows as pressed.
         if (!isPositiveEnabled) state.positive = State.DISABLED
